When the identity list cannot be loaded, the screen shows the empty-data placeholder, and the only way to try again is to leave the screen and come back. Tapping the placeholder is also unsafe today. After a first failed load it crashes. After an empty reply it also fails. After a reload that fails, it silently returns an identity left over from an earlier list. Tapping the placeholder should instead ask the server for the list again, as long as a request is not already on its way. A real identity should only ever be returned from rows that are actually on screen.

The activity fetches dictionary type 25 in getDict on every resume. On a code of 10000 it rebuilds dataList from the result array and puts a SelectIdentityAdapter on the list. When the array is missing, or yields no objects, it puts a NullDataAdapter there instead. A JSONException or a network failure also ends with NullDataAdapter, plus the Global.showNetWorrry message. The item click listener does not care which adapter is showing. It always calls dataList.get(position), wraps the entry's dictItem and dictItemValue in an Intent, sets RESULT_CODE2 and finishes.

That listener is where things go wrong. The placeholder adapter probably presents a single row, so a tap lands at position 0, and what happens next depends on earlier history. Take a first load that fails on the network. dataList has never been assigned and is still null, so the tap throws a NullPointerException. Now take a reply with code 10000 and an empty result array. dataList is a fresh empty ArrayList, and get(0) throws IndexOutOfBoundsException. The third case is the worst. A first resume loads three identities, and a later resume fails. The failure path swaps in NullDataAdapter but leaves dataList holding those three entries. A tap on the placeholder then returns the first of them with RESULT_CODE2, as if the user had picked it. DirectlyAddActivity would take that as a real choice.

Separately, the user has no way to recover from a failure on this screen. The list only reloads in onResume, so trying again means backing out or switching apps. The placeholder row is the natural thing to tap. Making that tap mean "try again" fixes the missing retry and the bogus results at once, which is why I treat them as one change.

The listener needs to know what the list is actually showing. dataList cannot answer that, because the failure paths leave it as it was. So I keep a boolean, showingIdentities, that records exactly which adapter was set last. I route every setAdapter call through two small private helpers. showIdentityList sets the SelectIdentityAdapter over dataList and marks the flag true. showEmptyList sets the NullDataAdapter and marks it false. There are four places that set the placeholder today: the empty-list branch, the null-array branch, the catch block and onFailure. With the helpers, no path can change the adapter and forget the flag. A shared helper is simpler than repeating a flag assignment next to each setAdapter, and it keeps the adapter construction in one spot.

One thing the code itself might suggest instead is checking dataList inside the listener, something like "if it is null or the position is past its size, do nothing". That would cover the two crashes but not the stale-list case, where dataList has entries the screen no longer shows. It would also still leave the user stuck. Tying the click to the adapter really on screen is the accurate test.

When showingIdentities is false, the listener calls getDict and returns without touching dataList, the result or finish. I also want to keep a burst of taps from firing a burst of posts, so I add a second flag, dictLoading. getDict sets it at the start. onSuccess and onFailure clear it first thing, after their super calls. The listener only starts a reload when dictLoading is false.

I deliberately do not make getDict itself refuse to run while dictLoading is set. onResume should keep reloading exactly as it does now. If the handler ever failed to call back, a guard inside getDict would block every later resume as well, and that would be a regression in existing behaviour. The guard stays on the tap path, where a missed callback costs at most a tap that does nothing until the next resume.

The non-10000 branch keeps its present behaviour, as its comment says: the list and dataList stay as they were. The flag also stays as it was, so it keeps matching the adapter on screen. On the very first load with such a code there is no adapter at all, so there are no rows to tap, and nothing changes there. The parse-error path still shows the network message next to the placeholder. A retry that fails again will show that message again, which is reasonable feedback for the tap.

The anonymous handler subclasses HttpResponseHandler, whose members I do not control. So I name the new fields and helpers distinctively, to avoid shadowing anything that class probably declares. Plain names like loading or showData could easily collide. The helpers are private methods on the activity and the flags are private fields. The inner class reaches both the same way it already reaches context and dataList.

For the happy path nothing observable moves. With a code of 10000 and two identity objects, dataList gets both, showIdentityList sets the same SelectIdentityAdapter that is set today, and showingIdentities becomes true. A tap on row 1 returns that entry's dictItem and dictItemValue under RESULT_CODE2, exactly as now. The launch from DirectlyAddActivity and the Robolectric setup in the team test both still build the activity with onCreate and onResume running as before, so they still get the same request and the same adapter choice.

Now the failing cases with the new lines. A failed first load sets the placeholder and clears dictLoading. A tap then posts a new request instead of throwing. An empty array behaves the same way. In the stale case, three entries loaded and then a failed resume, the tap no longer returns the first old entry. It asks again, and if that reply holds identities, the real list replaces the placeholder and taps pick entries again.

I also need to fix the comments my change would falsify. The class header says failures and empty replies show an empty-data adapter; it should add that tapping it reloads. The inline comments on the success branches still hold as written. The new fields get short comments saying what each flag tracks, and the helpers get one line each on what a tap does afterwards.

A test should pin down the cases above. It should use a stubbed HttpManager, or drive the handler directly. First, a failure followed by performItemClick at position 0 must not finish the activity and must trigger a second post. Second, the same tap must not start another post while the first retry has not yet answered. Third, a success, then a failure, then a tap must leave the result unset rather than returning the earlier first entry. Fourth, a success with entries, then a tap, must still return RESULT_CODE2 with that entry's dictItem and dictItemValue.

@@ -2,7 +2,8 @@
  * Lets the user pick an identity from a dictionary list and returns the choice to the calling
  * screen. Each resume reloads the list through getDict, which replaces dataList and the adapter. A
  * row tap copies that entry's dictItem and dictItemValue into the result under RESULT_CODE2 and
- * closes the screen. Failures and empty replies show an empty-data adapter instead.
+ * closes the screen. Failures and empty replies show an empty-data adapter instead; tapping that
+ * placeholder asks the server for the list again rather than returning an entry.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage.doctorTeam;
 
@@ -40,6 +41,17 @@
 	ListView listView;
 	private Context context;//上下文对象
 	private List<IdentityBean> dataList;//身份链表对象
+	/**
+	 * True only while the list shows SelectIdentityAdapter rows built from dataList. While it is
+	 * false the list holds the empty-data placeholder (or nothing yet), and a row tap reloads the
+	 * dictionary instead of picking an entry, since dataList may be null, empty or out of date.
+	 */
+	private boolean showingIdentities = false;
+	/**
+	 * True from the moment getDict posts its request until onSuccess or onFailure runs, so that
+	 * repeated taps on the placeholder do not start several requests at once.
+	 */
+	private boolean dictLoading = false;
 
 	/**
 	 * Every successful pick returns this value (600), and the shown code sets no other result
@@ -59,6 +71,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The empty-data placeholder is not an identity: tapping it asks the server
+				// again, unless a request is already on its way.
+				if (!showingIdentities) {
+					if (!dictLoading) {
+						getDict();
+					}
+					return;
+				}
 				IdentityBean identityBean = dataList.get(position);
 				// This Intent only carries the extras back through setResult; naming
 				// DirectlyAddActivity here does not launch that screen.
@@ -85,6 +105,7 @@
 	}
 
 	private void getDict() {
+		dictLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("type", 25);
 		HttpManager httpManager = HttpManagerFactory.getInstance()
@@ -94,6 +115,7 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				dictLoading = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					// Any code other than 10000 leaves the list and dataList as they were.
@@ -118,20 +140,19 @@
 
 							}
 							if (dataList.size()!=0&&dataList!=null) {
-								listView.setAdapter(new SelectIdentityAdapter(
-										dataList, context));
+								showIdentityList();
 							}else {
-								listView.setAdapter(new NullDataAdapter(context));
+								showEmptyList();
 							}
 						}else {
-							listView.setAdapter(new NullDataAdapter(context));
+							showEmptyList();
 						}
 					}
 				} catch (JSONException e) {
 					// A parse error is handled like a network failure: the list is emptied and the
 					// network message is shown.
 					e.printStackTrace();
-					listView.setAdapter(new NullDataAdapter(context));
+					showEmptyList();
 					Global.showNetWorrry(context);
 				}
 			}
@@ -141,11 +162,29 @@
 			public void onFailure(int errorNo, String strMsg, String detailMsg,
 					String response) {
 				super.onFailure(errorNo, strMsg, detailMsg, response);
-				listView.setAdapter(new NullDataAdapter(context));
+				dictLoading = false;
+				showEmptyList();
 				Global.showNetWorrry(context);
 			}
 		};
 		httpManager.post("http://203.0.113.1/shangpin/common/dict/list.do", params, handler);
 	}
+
+	/**
+	 * Shows dataList as selectable rows; from here on a row tap returns that entry.
+	 */
+	private void showIdentityList() {
+		listView.setAdapter(new SelectIdentityAdapter(dataList, context));
+		showingIdentities = true;
+	}
+
+	/**
+	 * Shows the empty-data placeholder; from here on a row tap reloads the dictionary instead of
+	 * returning an entry that is no longer on screen.
+	 */
+	private void showEmptyList() {
+		listView.setAdapter(new NullDataAdapter(context));
+		showingIdentities = false;
+	}
 	
 }
